The loading test walks through two starts, one from login and one with the stored session, but it checks the session and the master data tables only after the first. A next start that loses the session or leaves a table empty goes unnoticed as long as the main screen opens. Hold both starts to the same checks, and keep every check made today. A failure should say which start it belongs to. When tables are empty it should name all of them, because today only the first empty table is reported.

The test covers two starts. After the login start it checks that the stored employee id is "1001", that the token begins with "Bearer ", that the absence flag is "true", and that each of 16 master data tables has at least one row. The next start, with no absent date left without a reason, gets much less: around its end the test looks at the "isNoInternet" extra and at the absence flag being "false". Nothing there looks at the session or the tables again.

That gap matters because the second start is probably the common one for a user, who logs in once and then opens the app with a stored session. Suppose the next start leaves `geofence` without a row but still opens the main screen. Under the present lines the tables were counted before that start began, so the test passes. With the same check repeated after the second start, the count for `geofence` is 0 and the test fails, naming that table.

The second weakness is how the table check reports. The loop calls `assertTrue(table, c.getInt(0) > 0)` for each table, so it stops at the first empty one. If `must_stock` and `absent_reason` are both empty after login, the message is just `must_stock`, and `absent_reason` is never counted. When a step early in the chain breaks, several tables probably stay empty together, and the whole set says much more about where the chain stopped than one name does. I want to collect the empty tables and compare the result with an empty list, so the same case reports `[must_stock, absent_reason]` in a single failure.

Once the same checks run twice, a bare table name or a bare "1001" mismatch no longer says which start went wrong. Each check therefore takes a short description of the start and puts it in its message, for example "master data tables empty after the login" against "master data tables empty after the next start". The line number of the call would also tell them apart, but only for someone with the source open beside the report.

I considered a separate test for the start with the session, which would be the more usual shape. The class comment speaks against it: a chain left running by an earlier start would overlap the next one, and that is why this chain has a JVM of its own. A second test would need another login first and would bring that overlap back. Keeping both starts in one test and sharing the checks through private helpers avoids that, and I will extend the class comment so that nobody splits the test later without knowing the reason.

The position of the second check needs care. Once `waitUntil` has seen a next activity, the test goes on to launch the promotion step once more to pin down its run flag. That extra download may rewrite `product_promotion_table` while the test is reading it, and if the rewrite clears the table first, a count taken at that moment could be 0. I therefore check directly after `waitUntil` and before the extra launch. At that point the chain has already started its next screen, so its steps are probably finished, although the order of the steps inside the loading screen still has to be checked.

The table check can reuse the `db` the test already opens after login. Each call runs a new `SELECT COUNT(*)`, and each cursor is closed by `use`, so the second round reads the rows as they stand at that time and not a remembered result. Passing the database to a helper means naming its type, `SupportSQLiteDatabase`, which needs one import. The type itself is already in use through `readableDatabase`. The list of tables moves to a companion object with the same 16 names in the same order, so no table drops out of the check.

The token check changes slightly in form. Today `stored(DataStoreUtils.TOKEN)!!` throws a NullPointerException when no token is stored. Inside the helper I would use `orEmpty()`, so a missing token becomes an empty string, fails the "Bearer " prefix and is reported as an assertion failure that names the start. A token such as "Bearer abc" passes in both forms, and one without the prefix fails in both, so the check is no weaker.

There is a limit to what the second round proves. Rows written by the login start may still be there, so a filled table shows that the next start left data behind, not that it downloaded it again. Emptying the tables between the starts would prove more, but it would write to the database behind the app's back and assume that every step always downloads. I also leave out comparing row counts between the starts, because nothing here says the counts must match.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torritia.mbi.data.utils.DataStoreUtils
 import com.torritia.mbi.data.utils.ImageUtils
 import com.torritia.mbi.databinding.ActivityBaseUrlBinding
@@ -47,6 +48,9 @@
 /**
  * The loading chain from login, in a JVM of its own: a chain left running by an earlier start (Robolectric
  * keeps a finished screen alive) would overlap it.
+ *
+ * For the same reason the start after login and the next start with the session stand in one test; both have to
+ * leave the session stored and the master data tables filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLoadingTest {
@@ -59,21 +63,18 @@
         val stub = freshStart(withAddress = true, absentsNeedReason = true)
         val absent = load(logIn(), AbsentActivity::class.java)
         assertEquals(absentDates, absent.getStringArrayListExtra("absent_date"))
-        assertEquals("1001", stored(DataStoreUtils.EMPLOYEE_ID))
-        assertTrue(stored(DataStoreUtils.TOKEN)!!.startsWith("Bearer "))
+        assertSessionStored("the login")
         assertEquals("true", stored(DataStoreUtils.IS_EMPLOYEE_ABSENT))
-        // every master data table of the chain is filled
         val db = DatabaseModule().provideDatabase(app).openHelper.readableDatabase
-        for (table in listOf("product_table", "warehouse", "payment_term", "merchandising_type", "visit_frequency",
-            "sales_failed_reason", "customers", "product_promotion_table", "channels", "customer_category", "geofence",
-            "broadcasts", "application_settings", "salesman_supporting_file", "must_stock", "absent_reason")) {
-            db.query("SELECT COUNT(*) FROM $table").use { c -> c.moveToFirst(); assertTrue(table, c.getInt(0) > 0) }
-        }
+        assertMasterDataFilled(db, "the login")
 
         // no absent date left without a reason: the next start with the session ends on the main screen
         StartScreens.absentsNeedReason(stub, needReason = false)
         val loading = open(LoadingActivity::class.java, next(splash(), LoadingActivity::class.java))
         waitUntil(90) { shadowOf(loading).peekNextStartedActivity() != null }
+        // checked before the promotion step is launched once more below: that download may rewrite its table
+        assertSessionStored("the next start")
+        assertMasterDataFilled(db, "the next start")
         // a step is marked run as it is launched: the customer step's next Success (its flow emits again on each
         // change of its table) then finds the promotion step running and does not download it a second time
         val steps = ViewModelProvider(loading)[LoadingViewModel::class.java]
@@ -84,4 +85,28 @@
         assertFalse(main.getBooleanExtra("isNoInternet", true))
         assertEquals("false", stored(DataStoreUtils.IS_EMPLOYEE_ABSENT))
     }
+
+    /** The employee and the token are stored; [start] names the start in the failure. */
+    private fun assertSessionStored(start: String) {
+        assertEquals("employee id after $start", "1001", stored(DataStoreUtils.EMPLOYEE_ID))
+        assertTrue("bearer token after $start", stored(DataStoreUtils.TOKEN).orEmpty().startsWith("Bearer "))
+    }
+
+    /** Every master data table of the chain is filled; the failure lists all the empty ones, not only the first. */
+    private fun assertMasterDataFilled(db: SupportSQLiteDatabase, start: String) {
+        val empty = masterDataTables.filter { table ->
+            db.query("SELECT COUNT(*) FROM $table").use { c -> c.moveToFirst(); c.getInt(0) == 0 }
+        }
+        assertEquals("master data tables empty after $start", emptyList<String>(), empty)
+    }
+
+    private companion object {
+        /** The tables the loading chain downloads. */
+        val masterDataTables = listOf(
+            "product_table", "warehouse", "payment_term", "merchandising_type",
+            "visit_frequency", "sales_failed_reason", "customers", "product_promotion_table",
+            "channels", "customer_category", "geofence", "broadcasts",
+            "application_settings", "salesman_supporting_file", "must_stock", "absent_reason"
+        )
+    }
 }
